The followed-city grid in the city filter panel is always four columns wide. The number four is written out separately in three places: padding the labels to full rows, configuring the grid's columns, and turning a selected label back into a row and column. A screen that wants a narrower or wider grid, such as a tablet or a compact dialog, cannot change it. Changing one of those three places by hand and not the others would mark the wrong button. I want the column count to be a setting of the view, defaulting to four, that drives all three consistently.

Today `refreshCityList` builds the hot-city grid with the column count fixed at four. `buildHotItems` pads the label list to a multiple of four using `% 4` and `(size / 4 + 1) * 4`. The grid itself is configured with `setColumns(4)`. After the rebuild, `selectHotItem` finds the label that matches `selectCity` and converts its flat index with `i / 4` and `i % 4`. These three uses are independent literals, yet they only work together: the padding decides how many rows exist, the grid decides how those labels flow, and the lookup assumes the same flow when it computes a position for `setViewSelect`.

The gap is that nobody using the view can pick another width. This is the view's own job. It already offers setters for `hotCityToggle`, `hotCityEnabled`, `allCity` and `selectCity`, so a host that needs a different grid would reasonably expect one more option. Without it, the only route is to edit the literals, and missing one of the three gives a grid where the restored selection lands on the wrong button or the last row is padded to the wrong length.

I plan to keep a `hotCityColumns` field, initialised to 4, with a public setter and getter. Inside `refreshCityList` I read the field once into a local and pass that same value to `buildHotItems`, to `setColumns` and to `selectHotItem`. Both private helpers gain a column parameter instead of reading the field themselves. Within a single rebuild, the padding, the layout and the index-to-position mapping then visibly share one number rather than three that happen to agree.

I considered two alternatives. The first is deriving the column count from the measured width of the grid. That depends on layout having happened, which is not guaranteed when a network callback calls `refreshCityList`, and it makes the result hard to predict. The second is adding a column argument to `refreshCityList`. That would break `CityListCallback` and `CityHotCallback`, which call `refreshCityList(cityView.hotCities)` with the list alone. A stored setting keeps that signature and both callers unchanged.

The setter rejects values below one with an `IllegalArgumentException`. Zero would make both the modulo in `buildHotItems` and the division in `selectHotItem` throw `ArithmeticException` deep inside a callback. A negative value would produce meaningless padding. Failing at the point of configuration is clearer. The new value applies from the next rebuild of the grid. The setter does not rebuild by itself, because `refreshCityList` may reach `provinceAdapter.getChild` through `selectHotItem`, and that adapter only exists after `bindProvinces` has run. Every opening of the panel goes through `refreshData`, which requests the subscribed cities again when hot cities are enabled, so the next callback picks the new width up.

Here is a worked example with five followed cities and `hotCityToggle` false. `buildHotItems` produces six labels, with the all-hot-spots label first. Under the present lines, 6 % 4 is 2, so the pad is (6/4+1)*4-6 = 2, giving eight labels in two rows of four. With the default of 4 the new lines compute exactly the same. With the column count set to 3, 6 % 3 is 0, so no padding is added and the six labels form two full rows of three.

A second example covers selection with `hotCityToggle` true and a matching label at flat index 4. The present lines give `{ 4 / 4, 4 % 4 }`, which is row 1, column 0. With three columns the new lines give `{ 4 / 3, 4 % 3 }`, which is row 1, column 1. That is correct, because with three per row the fifth label sits second in the second row. Keeping the old literal there while the grid used three columns would have highlighted the wrong button. This is exactly the mismatch that sharing one value prevents.

Default behaviour does not change. The field starts at 4, so every existing host sees identical padding, identical `setColumns` and identical selection positions. The paths where `selectCity` equals the region label, or where no label matches, pass `{ -1, -1 }` and do not depend on the column count. They are untouched apart from the new parameter. `getCity`, `getParams` and `getShowTitle` do not touch the grid layout and are unaffected.

Several comments describe the fixed width and must follow the change. The summary above `refreshCityList` talks about "full rows of four". The comment beside the position calculation speaks of a four-column grid. The javadoc of `buildHotItems` says it pads to a multiple of four and works its example only for four. I will restate each in terms of the configured count and keep the existing four-column examples, adding a three-column one where it clarifies.

A test should pin down several things. `buildHotItems` with six labels gives eight entries at four columns and six at three. Seven labels at three columns pad to nine. `selectHotItem` reports row 1, column 1 for index 4 at three columns. `setHotCityColumns(0)` throws while `setHotCityColumns(1)` is accepted. With no setter call, the grid output is the same as it is today.

@@ -108,6 +108,11 @@
 
 	SingleButtons hotCityGrid;
 	/**
+	 * Number of columns in the hot-city grid. Labels are padded to full rows of this width and a
+	 * selected label's flat index is turned into a row and column with it. Defaults to four.
+	 */
+	private int hotCityColumns = 4;
+	/**
 	 * When true, bindProvinces appends the all-regions entry, and getCity reads a city only once
 	 * currentItem[2] is at least 1. When false, getCity reads one without that threshold.
 	 */
@@ -117,14 +122,17 @@
 	private String followCityName = follow;
 	
 	/**
-	 * Clears the old buttons and pads the names to full rows of four. It sets the title count only
-	 * when the list is non-null, then attaches a click or select listener according to
+	 * Clears the old buttons and pads the names to full rows of hotCityColumns. It sets the title
+	 * count only when the list is non-null, then attaches a click or select listener according to
 	 * hotCityToggle.
 	 */
 	void refreshCityList(List<CityHot> cityhots) {
 		this.hotCityGrid.removeAllViews();
 
-		String[] exArray = buildHotItems(cityhots, hotCityToggle);
+		// One column count serves the padding, the grid layout and the selection lookup, so the
+		// three always agree within a rebuild.
+		int columns = hotCityColumns;
+		String[] exArray = buildHotItems(cityhots, hotCityToggle, columns);
 		if (cityhots != null) {
 			titleText.setText("我的关注地区（ " + cityhots.size() + " ）");
 		}
@@ -133,19 +141,19 @@
 
 		SingleChoiceOptions options = new SingleChoiceOptions();
 
-		hotCityGrid.applyConfig(options.setItems(exArray).setColumns(4).setListener(callback));
+		hotCityGrid.applyConfig(options.setItems(exArray).setColumns(columns).setListener(callback));
 		hotCityGrid.buildLayout();
 		// Restoration runs after applyConfig and buildLayout, so setViewSelect acts on the rebuilt
 		// grid rather than on the cleared one.
 		if (hotCityToggle) {
-			selectHotItem(exArray);
+			selectHotItem(exArray, columns);
 		}
 	}
 
 	/**
 	 * 根据当前选择的城市设置热门城市按钮的选中状态
 	 */
-	private void selectHotItem(String[] exArray) {
+	private void selectHotItem(String[] exArray, int columns) {
 		int[] position;
 		// When a city is chosen, its label is looked up among the grid labels. The follow-area
 		// label may be stored in selectCity while the grid shows the all-hot label, so it is
@@ -159,9 +167,10 @@
 					localCity = allHotName;
 				String input = localCity;
 				if (exArray[i].equals(input)) {
-					// Converts the flat index to a row and column of the four-column grid; for
-					// example, index 6 gives row 1, column 2.
-					position = new int[] { i / 4, i % 4 };
+					// Converts the flat index to a row and column of the grid; for example,
+					// index 6 gives row 1, column 2 with four columns, and row 2, column 0 with
+					// three.
+					position = new int[] { i / columns, i % columns };
 					hotCityGrid.setViewSelect(position);
 					return;
 				}
@@ -184,11 +193,12 @@
 
 	/**
 	 * Turns the hot cities into button labels, putting the all-hot-spots label first when toggle
-	 * is false, then pads with empty strings to a multiple of four. For example, five cities with
-	 * toggle false give six labels; 6 % 4 is 2, so the pad is (6/4+1)*4-6 = 2, giving eight labels
-	 * in two rows.
-	 */
-	private String[] buildHotItems(List<CityHot> cityhots, boolean toggle) {
+	 * is false, then pads with empty strings to a multiple of columns. For example, five cities
+	 * with toggle false give six labels; with four columns 6 % 4 is 2, so the pad is
+	 * (6/4+1)*4-6 = 2, giving eight labels in two rows, while with three columns 6 % 3 is 0 and
+	 * the six labels fill two rows without padding.
+	 */
+	private String[] buildHotItems(List<CityHot> cityhots, boolean toggle, int columns) {
 		
 		List<String> strlist = new ArrayList<String>();
 		if (!toggle) {
@@ -199,8 +209,8 @@
 			CityHot city = cityhots.get(i);
 			strlist.add(city.getName());
 		}
-		int mod = strlist.size() % 4;
-		int tmod = mod == 0 ? 0 : (strlist.size() / 4 + 1) * 4
+		int mod = strlist.size() % columns;
+		int tmod = mod == 0 ? 0 : (strlist.size() / columns + 1) * columns
 				- strlist.size();
 		for (int i = 0; i < tmod; i++) {
 			strlist.add("");
@@ -638,6 +648,22 @@
 	}
 
 	/**
+	 * Sets how many columns the hot-city grid uses. The value applies from the next rebuild of the
+	 * grid, which happens whenever the hot or subscribed cities are refreshed. Values below one
+	 * are rejected, since the labels could not be laid out in rows.
+	 */
+	public void setHotCityColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.hotCityColumns = columns;
+	}
+
+	public int getHotCityColumns() {
+		return hotCityColumns;
+	}
+
+	/**
 	 * Stored as given. selectHotItem compares it with the grid labels, and the region label means
 	 * nothing is chosen.
 	 */
